Recent searches come back from this use case always sorted alphabetically by name, so the order in which the airports were searched is lost as soon as they are grouped. For a "recent searches" list this is awkward: whatever the user searched last can end up anywhere in the list. Callers should be able to ask for the grouped airports and cities in the order their first airport appears in the input, while today's alphabetical order stays the default. Existing callers must get exactly what they get now.

Today execute does three things: it keeps the first occurrence of each airport id, groups the surviving airports by getIataCityCode into a LinkedHashMap, and turns each group into a point, either the lone airport or a City built from the group's first airport. The last step then throws away the input ordering, except among points with equal names, by returning CollectionsKt.sortedWith with SearchItemComparator, which compares only getName through compareNullable.

That final sort is the only reason input order is lost. Everything before it already preserves order: the dedup loop walks the input in order and keeps first occurrences, the LinkedHashMap keeps its keys in the order each city code first appears, and the points collection is filled by iterating urls.keySet(). So the "recency" order is already sitting in points just before the sort, and offering it as an option costs almost nothing.

I want the option to be explicit rather than a boolean, so I introduce a small nested enum with two values, NAME and INPUT. NAME means the current behaviour through SearchItemComparator; INPUT means each point stays where its first airport first appears in the input. An enum reads better at call sites in Kotlin and Java than a bare true or false, and it leaves room for another ordering later without growing more flags.

Where the option lives matters because the class is built with a no-argument constructor by the dependency definitions, both the Kotlin factory and the Java factory class call it that way, and the two search use cases call groupSearches with a single list. I keep an explicit no-argument constructor that delegates to a new one taking the order, with NAME as its default, so those construction sites compile and keep sorting by name. I also add a two-argument groupSearches overload that takes the order per call, because a caller holding the shared instance may want input order for one screen without a second instance. The one-argument groupSearches still delegates to execute, and execute uses the order the instance was created with, so UseCase callers keep their contract.

To avoid duplicating the body, the existing logic moves into a private group method taking the list and the order; execute and the new overload both call it. The only change inside the body is the tail: if the order is INPUT I return a fresh ArrayList copy of points, otherwise the same sortedWith call as today. I compare with == Order.INPUT, so any other value, including a null passed by a careless caller, falls back to the name sort rather than failing.

An alternative the code suggests is to hand in a custom Comparator. But input order is not something a comparator over TravelPoint can express, since the points carry no position, so it would need an index map or a stable sort over positions; the enum is simpler and matches the one real need.

Take the input A (id a, name "Zurich Airport", city ZRH), B (id b, name "Amsterdam Schiphol", city AMS), then A again. Dedup gives [A, B], each city has one airport, so the points are A and B. Under the present lines, and with NAME, the result is [B, A] because "Amsterdam Schiphol" sorts first. With INPUT the result is [A, B].

A grouping example: H (LHR, name "Heathrow", city LON), S (AMS, name "Amsterdam"), G (LGW, name "Gatwick", city LON). The LON group holds [H, G] and becomes a City copying H's id and name "Heathrow"; the map keys are LON then AMS. With NAME the result is [Amsterdam, City Heathrow]; with INPUT it is [City Heathrow, Amsterdam], the City sitting where H first appeared even though G came after S. That position rule needs to be spelled out in the comments so nobody expects the City to move to its last airport's position.

The comments need touching too: the file header says the points are returned sorted by name, the inline comment says "Create and return sorted list", and the comparator doc should say it is what NAME uses. Tests should pin down that the no-argument constructor still yields the name-sorted [B, A] for the first example, that INPUT yields [A, B], that a City takes the position of its first airport, that duplicates are still dropped in both orders, and that the two-argument groupSearches overrides the instance's order only for that call.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of recently searched airports into display points: it drops repeated airport ids,
  * groups the rest by city IATA code, replaces any group of two or more with a City built from the
- * group's first airport, and returns the points sorted by name. groupSearches simply delegates to
- * execute.
+ * group's first airport, and returns the points either sorted by name (the default) or in the order
+ * in which their first airport appears in the input. The one-argument groupSearches simply
+ * delegates to execute; the two-argument one uses the order passed to it.
  */
 package app.search.usecase;
 
@@ -21,13 +22,45 @@
 
 public final class GroupRecentSearchesUseCase implements UseCase<List<TravelPoint.Airport>, List<TravelPoint>> {
 
-    /** Same as execute: the airports grouped with their cities. */
+    /** How the grouped points are ordered in the result. */
+    public enum Order {
+        /** Sorted by name through SearchItemComparator. */
+        NAME,
+        /**
+         * Kept in the order in which the first airport of each point appears in the input; a City
+         * takes the position of its first airport.
+         */
+        INPUT
+    }
+
+    private final Order order;
+
+    /** Creates a use case that sorts the grouped points by name. */
+    public GroupRecentSearchesUseCase() {
+        this(Order.NAME);
+    }
+
+    /** Creates a use case that orders the grouped points as given; anything but INPUT sorts by name. */
+    public GroupRecentSearchesUseCase(Order order) {
+        this.order = order;
+    }
+
+    /** Same as execute: the airports grouped with their cities, in this use case's order. */
     public final List<TravelPoint> groupSearches(List<TravelPoint.Airport> airports) {
         return execute(airports);
     }
 
+    /** The airports grouped with their cities, in the given order instead of this use case's own. */
+    public final List<TravelPoint> groupSearches(List<TravelPoint.Airport> airports, Order order) {
+        return group(airports, order);
+    }
+
     @Override
     public List<TravelPoint> execute(List<TravelPoint.Airport> parameter) {
+        return group(parameter, order);
+    }
+
+    private List<TravelPoint> group(List<TravelPoint.Airport> parameter, Order order) {
         // Remove all duplicates
         HashSet<String> uniqueIds = new HashSet<>();
         // Keeps the first occurrence of each id in input order; later repeats are skipped because
@@ -51,7 +84,7 @@
             airports.add(airport);
         }
 
-        // Create and return sorted list of Airport and City items
+        // Create the Airport and City items in the order their city code first appears
         Collection<TravelPoint> points = new ArrayList<>(ViewExtensionsKt.collectionSizeOrDefault(urls.keySet(), 10));
         for (String key : urls.keySet()) {
             List<TravelPoint.Airport> airports = MapsKt.getValue(urls, key);
@@ -79,12 +112,15 @@
             }
             points.add(point);
         }
+        if (order == Order.INPUT) {
+            return new ArrayList<>(points);
+        }
         return CollectionsKt.sortedWith(points, new SearchItemComparator<>());
     }
 
     /**
-     * Compares points only by getName through compareNullable, so ids and point kinds play no part
-     * in the order.
+     * Used for Order.NAME. Compares points only by getName through compareNullable, so ids and
+     * point kinds play no part in the order.
      */
     public static final class SearchItemComparator<T> implements Comparator<TravelPoint> {
         @Override
